Module scripts can read static files of their dependencies with "$module/relativePath", but the entry module cannot refer to its own files in the same short way. "$/data/a.txt" is rejected today, so the entry has to spell out its own id, which it may not know. An empty module name should mean the entry module, with the same directory confinement as other references.

The reference reader installed by `preload` is `this::readReference` on the entry node. It strips the leading "$", splits the remainder at the first "/" and looks the part before it up in `loaded`. The condition `pi > 0` requires a non-empty module name, so "$/data/a.txt" gives subName "/data/a.txt" and pi 0, and it falls through to `return null`. The entry is stored in `loaded` under the id it was loaded with, so it can reach its own files only by writing that id. That id comes from the caller (the project or module name passed to `ScriptResult.load`) and is awkward to hard-code in the script. An empty name is the natural spelling for "my own module", and it is unused today because it is always rejected.

The smallest change is to accept `pi >= 0` and, when `refName` is empty, resolve against `this` instead of the map. Because the reader is always the entry's own method reference, `this` is the entry node and `this.path` is the resolved descriptor path, just as `ds.path` is for a dependency. Everything after that stays as it is: the parent directory of the descriptor, `new File(parent, content)`, the `isWithin` confinement check and the `FileUtils.readText` call with its null-on-failure handling. So "$/../secret" is refused exactly like "$lib/../secret". I could instead look up the entry under its id in `loaded`, but the node does not keep its id, only its resolved path, so using `this` is both simpler and exact.

Edge cases: "$/" gives subName "/", pi 0 and pi + 1 equal to the length, so the second half of the condition still rejects it, as it rejects "$lib/". "$" alone is still caught by `sn.length() > 1`. A dependency whose id is the empty string could previously never be referenced, because "$/x" never reached the map, so routing the empty name to the entry takes nothing away. References with a non-empty name behave exactly as before.

Examples: with the entry descriptor at "/m/app/app.json", "$/data/a.txt" now reads "/m/app/data/a.txt" instead of returning null. "$lib/data/a.txt" still reads from the directory of lib's descriptor, as before. The inline comment that says the checks reject "$/x" becomes false and has to change, as do the javadoc for `sn` and the class header that describes what the reader resolves.

A test should pin down that "$/x" reads the entry's file, that "$/" and "$/../x" return null, and that "$dep/x" still uses the dependency's directory.

@@ -4,7 +4,7 @@
  * id is parsed once and a cycle ends at the node already stored. Only the entry node keeps that
  * map. preload and installBindings then recurse over children, each guarded by a per-bridge id set
  * so a node does its work at most once per bridge. The entry's reference reader resolves
- * "$module/path" through the same map.
+ * "$module/path" through the same map, and "$/path" against the entry's own directory.
  */
 package io.github.lorrito.jscore;
 
@@ -124,25 +124,28 @@
      * Reads a static file of a dependent module.
      *
      * @param sb the referencing source (only logged)
-     * @param sn reference in the form "$module/relativePath"
+     * @param sn reference in the form "$module/relativePath", or "$/relativePath" for a file of
+     *           the entry module itself
      * @return content of the read file;
      * null if the module or the file is not found or cannot be read
      */
     private String readReference(String sb, String sn) {
         AppLog.verbose(TAG, "sb: " + sb + " ,sn: " + sn);
         // Example: "$lib/data/a.txt" gives subName "lib/data/a.txt", pi 3, refName "lib" and
-        // content "data/a.txt", read from the directory holding lib's descriptor. The checks on pi
-        // reject "$/x" and "$lib/".
+        // content "data/a.txt", read from the directory holding lib's descriptor. "$/data/a.txt"
+        // gives pi 0 and an empty refName, read from the entry's own directory. The check on pi
+        // rejects "$/" and "$lib/".
         if (sn.startsWith("$")) {
             if (sn.length() > 1) {
                 final String subName = sn.substring(1);
                 final int pi = subName.indexOf("/");
-                if (pi > 0 && (pi + 1) < subName.length()) {
+                if (pi >= 0 && (pi + 1) < subName.length()) {
                     final String refName = subName.substring(0, pi);
                     final String content = subName.substring(pi + 1);
+                    // An empty refName means the entry module, which owns this reader. Otherwise
                     // refName must equal an id that loadRecursive parsed successfully, because
                     // failed ids are never stored.
-                    ScriptResult ds = loaded.get(refName);
+                    ScriptResult ds = refName.isEmpty() ? this : loaded.get(refName);
                     if (ds != null) {
                         final File dairy = new File(ds.path);
                         final File parent = dairy.getParentFile();
